The home-screen grid adapter is fixed to the set of feature indices it is built with. To show a different set, such as after the user changes which shortcuts appear, a screen has to build a whole new adapter and attach it again. A click handler also cannot ask the adapter which feature a cell stands for, because the item is only the display label. The adapter should let its shown entries be replaced in place, with the grid refreshing. A bad index should leave the current cells as they are. Callers should be able to map a cell position back to its feature index.

The adapter takes an array of indices in its constructor. It reads the index_name string array, then walks mShows once, putting names[mShows[i]] into nameList and images[mShows[i]] into imageList. From then on nothing can change those two lists. getCount reports the size of nameList, getItem returns the label at a position, and getView binds the label and icon at the same position. The only place the program builds one is the home tab, which passes its SHOWS array straight in. So the shown set is decided once, at creation.

That causes two gaps. The first is reconfiguration. If the set of shortcuts changes while the screen is alive, for example because a setting hides some features, the only way through is a second adapter and a second setAdapter call. That throws away the adapter's state and makes the grid start over, when all that changed is the data behind it. BaseAdapter already has notifyDataSetChanged for exactly this, but there is no way to change the data that call would announce. The second gap is identity. getItem deliberately returns the label, and the comment there says so. A click handler that wants to know which feature was tapped must keep its own copy of the index array and index into it by position. Once the entries can change, that outside copy goes stale, so the adapter itself has to answer the question.

I want one public way to replace the indices, and one to read back the index at a position. I keep getItem and getItemId exactly as they are. A click listener on the home grid probably already relies on the position and id it gets today. Turning getItemId into the feature index would quietly change the id argument such a listener receives. That is a difference nobody asked for, so the lookup goes in a separate method instead.

The fill loop moves out of the constructor into one private method that both the constructor and the new replacing method call. That keeps a single definition of how an index becomes a cell, so the two paths cannot drift apart. The constructor keeps its observable behaviour. It still reads the string array first, and it still fails with a NullPointerException when the array is null, because the shared method reads shows.length at once. An out-of-range value still throws ArrayIndexOutOfBoundsException from the same kind of array access. A null element inside the array still fails when it is unboxed.

The shared method builds into fresh local lists and assigns them to nameList and imageList only after the loop finishes. In the constructor this hardly matters, since a throwing constructor leaves no object behind. For the replacing method it matters a lot. If the method filled the live lists directly and hit a bad index halfway, the adapter would be left holding part of the old cells plus part of the new ones. It would then report a count that matches neither set. Building first and swapping last means a bad call throws and changes nothing. The constructor's loop already suggests the other approach, clearing and re-adding in place, but that is the version that leaves a half-filled grid.

mShows is now kept as a clone of the array passed in, not the caller's reference. The constructor used to store the reference itself, but nothing in the adapter read it after the loop, so storing a copy changes nothing that exists today. It does matter for the new lookup. If mShows aliased the home tab's SHOWS array and someone later changed an element, getShowIndex would report an index that no longer matches the label and icon on screen. With a copy, the three lists (names, icons and indices) always describe the same cells. The field is assigned in the same place as the two lists, after the loop, so it also only changes when the call succeeds.

The replacing method calls the shared builder and then notifyDataSetChanged. That has to run on the main thread, like any adapter notification. I note this in its comment instead of adding threading code the adapter has never had. The lookup simply returns mShows[position] unboxed. Like nameList.get in getItem, it throws for a position outside the grid. That is consistent with the rest of the adapter, which does not guard positions either.

Take the constructor javadoc's example of {4, 0}. Today, and after this change, the grid shows two cells: names[4] with index_hotel, then names[0] with index_people. With the change, getShowIndex(0) returns 4 and getShowIndex(1) returns 0. If the screen later replaces the indices with {0, 4, 10}, the lists are rebuilt into three cells: names[0] with index_people, names[4] with index_hotel and names[10] with index_collect. The grid is notified, getCount becomes 3, and getShowIndex(2) returns 10. Under the present lines the same result needs a new adapter.

For a bad case, replacing {4, 0} with {4, 18} makes the loop reach 18. The images table has 18 entries, so the highest valid index is 17. The access throws ArrayIndexOutOfBoundsException, from names or from images depending on how long the string array is. Because the swap had not happened yet, the adapter still holds the two cells for {4, 0}, getCount is still 2, and no notification was sent. Passing an empty array is allowed. The grid becomes empty and getCount returns 0, which is a legitimate way to hide every shortcut.

Several comments describe the constructor as the only thing that fills the lists, and they have to follow the change. The file header now mentions that the indices can be replaced and mapped back. The field comment on mShows says that the constructor or the replacing method throws for an out-of-range value, and that the field is a private copy. The getCount comment names both fillers. The getView comment explains that the parallel lists stay the same size because they are always built in one loop and swapped together. The getItem comment points to the lookup for anyone who wants the index rather than the label. The constructor's own javadoc, with its {4, 0} example, stays true as written.

A test should pin down four things. First, a successful replacement changes getCount, the labels returned by getItem, and getShowIndex together, in the order given, and a repeated index gives a repeated cell. Second, a replacement with an out-of-range value throws ArrayIndexOutOfBoundsException and leaves all three unchanged. Third, changing an element of the caller's array after construction does not change what getShowIndex returns. Fourth, the constructor still throws for a null array and for an out-of-range index, as its comments promise, and the {4, 0} example still yields the same two cells.

@@ -3,7 +3,9 @@
  * reads the index_name string array. For each index in mShows it copies the matching name and the
  * matching drawable from the images table into nameList and imageList, keeping mShows order.
  * getView then binds those two parallel lists by position through a tag-cached ViewHolder. The
- * string array and the drawable table must therefore be aligned entry for entry.
+ * string array and the drawable table must therefore be aligned entry for entry. The shown indices
+ * can be replaced later through setShows, which rebuilds both lists and refreshes the grid, and
+ * getShowIndex maps a cell position back to the index it was built from.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -50,7 +52,9 @@
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
     /**
      * Each value is an index into both the index_name array and the 18-entry images table. A value
-     * that is out of range for either makes the constructor throw ArrayIndexOutOfBoundsException.
+     * that is out of range for either makes the constructor or setShows throw
+     * ArrayIndexOutOfBoundsException. This is a private copy of the indices last applied, so later
+     * changes to the caller's array do not shift what getShowIndex reports.
      */
     private Integer[] mShows = null;//展示的条目id
 
@@ -60,21 +64,52 @@
      * repeated cell.
      */
     public IndexAdapter(Activity mActivity, Integer[] mShows) {
-        this.mShows = mShows;
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(this.mActivity);
         names = this.mActivity.getResources().getStringArray(R.array.index_name);
-        int len = this.mShows.length;
+        applyShows(mShows);
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the grid. Call it on the main thread, like any
+     * adapter change. The same rules as the constructor apply: shows must not be null, and every
+     * value must be valid for both index_name and images. If a value is out of range the call
+     * throws ArrayIndexOutOfBoundsException and the current cells stay as they were.
+     */
+    public void setShows(Integer[] shows) {
+        applyShows(shows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into index_name and images that the cell at position was built from, so a
+     * click handler can tell which feature was tapped even after the entries have been replaced.
+     */
+    public int getShowIndex(int position) {
+        return mShows[position];
+    }
+
+    /**
+     * Builds fresh name and icon lists for the given indices and only then swaps them in, together
+     * with a copy of the indices, so a bad index throws without leaving the adapter half filled.
+     */
+    private void applyShows(Integer[] shows) {
+        int len = shows.length;
+        ArrayList<String> newNames = new ArrayList<String>(len);
+        ArrayList<Integer> newImages = new ArrayList<Integer>(len);
         for (int i = 0; i < len; i++) {
-            nameList.add(names[this.mShows[i]]);
-            imageList.add(images[this.mShows[i]]);
+            newNames.add(names[shows[i]]);
+            newImages.add(images[shows[i]]);
         }
+        nameList = newNames;
+        imageList = newImages;
+        mShows = shows.clone();
     }
 
     @Override
     public int getCount() {
-        // The cell count equals the length of mShows, because the constructor adds exactly one
-        // name for each index.
+        // The cell count equals the length of mShows, because the constructor and setShows add
+        // exactly one name for each index.
         if (null != nameList) {
             return nameList.size();
         } else {
@@ -85,7 +120,8 @@
     @Override
     public String getItem(int position) {
         if (null != nameList) {
-            // The item for a cell is its display label, not the original index from mShows.
+            // The item for a cell is its display label, not the original index from mShows;
+            // getShowIndex returns that index.
             return nameList.get(position);
         }
         return "";
@@ -107,8 +143,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both lists are read at the same position; they have equal sizes because the constructor
-        // fills them in the same loop.
+        // Both lists are read at the same position; they have equal sizes because they are always
+        // built in the same loop and swapped in together.
         viewHolder.tvName.setText(nameList.get(position));
         viewHolder.ivIcon.setImageResource(imageList.get(position));
         return convertView;
